The home configuration request only goes out once the layout view has a non-zero height. If that view stays collapsed or hidden, every layout pass is ignored and the configuration is never requested, with nothing reported to the owner. Let the code that sets up the listener optionally choose a longest waiting time in milliseconds, counted from the first zero-height pass. When it runs out and the view is still attached to a window, the request should go out anyway, and only once. Without that choice, waiting must stay unlimited as it is today.

Today onGlobalLayout looks at layoutView.getHeight() and returns whenever it is 0, leaving the listener registered so that a later pass can retry. That suits a view that is merely early in its life. It does not suit a view that stays at zero height, for instance one that is hidden or has no content yet. In that case each pass ends in the same return, the listener is never removed, and the home configuration is never asked for. The owner gets no signal either, because nothing has been submitted.

The height is only a readiness signal here. What follows the check builds a SettingReqBody from the context and reads the cached location place, and neither depends on the view having a size. So a request sent while the height is still zero is a reasonable fallback, and some callers probably prefer it to no configuration at all. Others may rely on the open-ended wait, so this has to be a choice that defaults to the present behaviour. A package-private long field, maxWaitMillis, fits the way layoutView, context and owner are already handed over, and its default of 0 means no limit.

I considered counting zero-height passes and giving up after a certain number. It needs less code, but global layout only fires when something is laid out. A quiet screen might produce one pass and then none, and the count would never be reached, which is exactly the situation I want to cover. A delayed Runnable posted on the view does not depend on further passes. It also runs on the UI thread, as the layout callback does, so the two cannot interleave and a plain boolean is enough to track whether a limit is pending.

The clock starts at the first zero-height pass, since the listener has no hook for the moment it is registered. Later zero-height passes must not push the deadline back, so waitLimitPending blocks a second post. Take maxWaitMillis at 3000 with passes at 0 ms and 200 ms, both with height 0, and no pass after that. At present both passes return and no request is ever made. With the limit, the first pass posts the Runnable, the second changes nothing, and the request goes out about 3000 ms after the first.

Now take the same limit with height 0 at 0 ms and height 640 at 120 ms. Today the request is made on the second pass, and that stays so: the pass goes straight to requestConfig, which unregisters the listener and also calls removeCallbacks on the pending Runnable. Without that second step the same registration would produce another request at 3000 ms. Both routes therefore have to go through one method that clears both triggers before it builds the body, and it resets the flag too, so that registering the same instance again starts clean.

The delay brings one case that the layout callback hardly meets: the page may be gone by the time the limit expires. The context is expected to be an Activity, and asking for configuration on behalf of a closed one is pointless. The Runnable therefore checks layoutView.getWindowToken() and does nothing when it is null. It leaves the listener registered and only clears the flag, so if the view comes back, a later pass can either make the request or begin a new wait. I prefer getWindowToken to isAttachedToWindow because it carries no API level requirement worth checking.

The opening comment says that the request follows the first pass with a non-zero height, which is no longer the whole truth, so it has to mention the limit, and so does the class comment. Whoever creates the listener still has to set maxWaitMillis to benefit; until then nothing differs for them.

Tests should pin down four things: a limit of 0 never posts anything, repeated zero-height passes lead to a single request at the original deadline, a non-zero pass before the deadline leaves exactly one request, and a view detached at the deadline leads to none.

@@ -1,5 +1,6 @@
 /*
- * Waits for the layout view's first pass with a non-zero height, then builds and submits the home
+ * Waits for the layout view's first pass with a non-zero height, or until the optional
+ * maxWaitMillis runs out while the height is still zero, then builds and submits the home
  * configuration request on behalf of a SettingUtil owner. The fields layoutView, context and owner
  * must all be set before the listener is registered, and context must be an Activity because of
  * the cast when filling the body. The request body combines the cached location place, the member
@@ -31,23 +32,60 @@
 import com.qualerel.utils.ui.WindowUtils;
 
 /**
- * 视图完成布局后再请求首页配置
+ * 视图完成布局后再请求首页配置；设置了 maxWaitMillis 时，超时后高度仍为零也会请求
  */
 class SettingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     View layoutView;
     Context context;
     SettingUtil owner;
+    /**
+     * 高度一直为零时最多等待的毫秒数，从第一次高度为零的布局算起；不大于 0 表示一直等待
+     */
+    long maxWaitMillis;
+
+    private boolean waitLimitPending;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            waitLimitPending = false;
+            // A detached view most likely belongs to a closed page, so nothing is requested for
+            // it. The listener stays registered, so a later pass can still request or wait anew.
+            if (layoutView.getWindowToken() == null) {
+                return;
+            }
+            requestConfig();
+        }
+    };
 
     @Override
     public void onGlobalLayout() {
         // Early layout passes can report a zero height; returning without removing the listener
         // lets a later pass retry.
         if (layoutView.getHeight() == 0) {
+            startWaitLimit();
             return;
         }
+        requestConfig();
+    }
+
+    /**
+     * 高度为零时开始计时，已经在计时则不重新开始
+     */
+    private void startWaitLimit() {
+        if (maxWaitMillis <= 0 || waitLimitPending) {
+            return;
+        }
+        waitLimitPending = true;
+        layoutView.postDelayed(waitLimit, maxWaitMillis);
+    }
+
+    private void requestConfig() {
         // Global layout fires on every layout pass, so removing the listener first limits this
         // registration to a single request.
         layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A wait limit that is still pending would otherwise send a second request.
+        layoutView.removeCallbacks(waitLimit);
+        waitLimitPending = false;
 
         SettingReqBody reqBody = new SettingReqBody(context);
         PlaceInfo smartLocPlace = MemoryCache.Instance.getLocationPlace();
